The magazine card lists its rows strictly in the order it is handed them, so in a long list the magazines already selected can sit far down and are easy to miss. When the card first appears, the magazines selected at that moment should come first, with list order kept inside both the selected and the remaining part. Ticking or unticking a row must not move it under the user's finger. Only when the magazines on offer change should the order be worked out again, and each row should then keep its own state as it moves. Duplicates must still each get a row.

The column emits its rows with a plain forEach over magazines. The only thing selectedIds contributes is the first argument of MagazineRow, the flag computed by selectedIds.contains(magazine.id). Selection therefore affects how a row looks and never where it stands. With a handful of magazines that is fine. With many, someone who opens the card to check what is chosen has to read the whole list to find the ticked rows.

A small example makes it concrete. Take magazines a, b, c, d with selectedIds holding only c. The present loop gives a, b, c, d with c ticked in third place. What I want is c, a, b, d: the selected one leads, and the other three keep the order the caller gave them. With a and d selected, the wanted order is a, d, b, c, because list order also holds inside the leading part.

The obvious way is to partition magazines by the live selectedIds on every pass. I reject it because the rows are clickable. Tapping d in that first example probably comes back as a selection of c and d, and the card would recompose as c, d, a, b. The row the user just touched would jump away and another would slide under the finger, so a second tap could hit the wrong magazine. The position has to come from a snapshot of the selection, while the tick keeps coming from the live list.

So there are two separate readings of selectedIds. The snapshot, which I call the leading ids, is taken when the column is first composed and decides the order. The live contains check stays exactly as it is and decides the flag. After tapping d the rows remain c, a, b, d with d now ticked in place. After unticking c it stays at the top without a tick, which is right: the user can change their mind without hunting for it.

The snapshot must be a real copy. I do not know here whether the list behind selectedIds is ever mutated in place, and holding on to the same instance would let the order drift with it. Calling toSet gives an independent collection and also a cheap membership test for the partition. The copy goes into the composition through rememberedValue and updateRememberedValue, in a small replaceable group of its own, so it lives as long as the column does at this position.

A snapshot that never refreshes would go wrong when the list itself changes. If a magazine e is added at the front while c and d are selected, the user is looking at a different list anyway, and that is a sensible moment to settle the order again: c, d, e, a, b. I tie the snapshot to the ids of the magazines on offer through composer.changed, so any addition, removal or reordering takes a fresh one.

I compare ids and not the magazines themselves on purpose. Whether Magazine compares by content is something I would still have to check, and if the caller rebuilds equal looking objects on each recomposition, comparing them could report a change after every tap. That would bring back exactly the jumping I am trying to avoid. A list of ids compares element by element, so a rebuilt list with the same ids in the same order leaves the snapshot alone.

For the same reason I remember only the ids and not the arranged rows. If a magazine is replaced by an updated object under the same id, a remembered row list would go on handing the old object to MagazineRow. Partitioning the current magazines on every pass costs one walk over the list and always passes the current objects. That is small next to composing the rows, and the existing flag already scans selectedIds once per row.

Once rows can move between passes, their identity matters. The present loop emits them with no key, so the composer matches them by position: whatever state a row holds stays at its index and ends up with another magazine when the order changes. I wrap each row in a movable group whose data key belongs to the magazine, so the composer can carry the group along to its new place. When e arrives, the groups for c and d travel to the top with whatever they hold.

Duplicates need care here. The present comment says that duplicate magazines produce duplicate rows, and that must remain true. Two groups with an identical key would leave their matching to the composer's tie-breaking, so I make the key a pair of the id and a running count of that id. For a, b, a with a selected, the order becomes a, a, b with keys (a, 0), (a, 1) and (b, 0). Both copies share an id, so they always land in the same part.

The remaining boundaries fall out of the partition. An empty list gives no slots and therefore no rows, as now. If nothing is selected the leading part is empty, and if everything is selected the other part is empty; both give plain list order. An id in selectedIds that matches no magazine simply has no effect. The arguments handed to MagazineRow, including the flags derived from extra, do not change.

One limit is worth stating. If the selection arrives later than the magazines, the first snapshot is empty and the late arrivals are ticked in place without moving up. From inside the column that case looks the same as a user ticking rows, so I prefer the calm behaviour. The hosting screen passes its list and its selection together when it builds the item, so this is probably rare, but it should be checked. Likewise, if the lazy list disposes of the item when it scrolls away, it takes a new snapshot when it returns.

I also think about a divider or a gap between the two parts and leave it out. After the first tap the leading part means selected when the card opened, not selected now, and a visible boundary would claim something untrue. The ticks already say what is selected. The group bookkeeping stays simple too: each movable group opens and closes inside the loop, and the group for the snapshot is closed before the layout node is begun, so the five ends after the loop still balance the same five starts.

The arranging is a plain function over a list and a set, so a test can pin it without any composition: a, b, c, d with c leading gives c, a, b, d; empty and full sets give list order; a, b, a yields three slots with distinct keys. A composition test should then tick a row and confirm that the order holds while its flag changes, then add a magazine and confirm that the order is settled afresh and that row state follows its magazine.

@@ -1,11 +1,13 @@
 /*
  * Renders one lazy-list entry as a flat, full-width card whose body lists one MagazineRow per
- * magazine, in list order. MagazineListItemContent is the lazy item's content. It builds the card
+ * magazine. The magazines that were selected when the card appeared come first, then the others,
+ * both parts in list order. MagazineListItemContent is the lazy item's content. It builds the card
  * and passes magazines, selectedIds, onClick and extra unchanged to MagazineListItemColumn through
- * a composableLambda. The column creates or reuses its layout node and sets the measure policy and
- * composition locals on it. It then emits each row, marked selected when the magazine's id is in
- * selectedIds. Both levels jump to their group end when the composer allows skipping and the
- * changed flags match.
+ * a composableLambda. The column settles the row order, creates or reuses its layout node and sets
+ * the measure policy and composition locals on it. It then emits each row, marked selected when the
+ * magazine's id is in selectedIds. Selecting a row changes its mark but not its place; the order is
+ * settled again only when the listed magazines change. Both levels jump to their group end when the
+ * composer allows skipping and the changed flags match.
  */
 package app.elvinex
 
@@ -40,8 +42,16 @@
 import compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 
+/** Key of the group in which the column remembers the ids that lead the list. */
+private const val LEADING_IDS_GROUP = 1893406127
+
+/** Key shared by the groups of all rows; each slot's own key tells them apart. */
+private const val MAGAZINE_ROW_GROUP = -762315049
+
 /**
  * Captures the inputs of the inner column; invoke uses them only to build that column's lambda.
+ * Callers pass the magazines in their own order; moving the selected ones to the front is left to
+ * the column.
  */
 internal class MagazineListItemContent(
     private val magazines: List<Magazine>,
@@ -73,7 +83,8 @@
             val elevation = Dp(0f)
             // composableLambda keeps a single content instance under its fixed key and refreshes
             // it with the new MagazineListItemColumn, so the card sees a stable content reference
-            // holding the current list and selection.
+            // holding the current list and selection. The column's remembered row order lives in
+            // the composition, not in that object, so replacing the object does not lose it.
             Card(
                 modifier, RoundedCornerShape(Dp(padding)), colorResource(ColorIds.CARD_BACKGROUND, composer, 0), 0L, null, elevation,
                 composableLambda(composer, 1034617186, true, MagazineListItemColumn(magazines, selectedIds, onClick, extra)),
@@ -87,9 +98,58 @@
 }
 
 /**
+ * One row's place in the card: the magazine it shows, and the key by which the composer finds the
+ * row's group again after the order has changed.
+ */
+internal class MagazineSlot(val key: Any, val magazine: Magazine)
+
+/**
+ * Puts the magazines whose id is in leadingIds first and the others after them, keeping list order
+ * within both parts. Every magazine gets a slot, duplicates included.
+ */
+internal fun arrangeMagazineSlots(magazines: List<Magazine>, leadingIds: Set<String>): List<MagazineSlot> {
+    val (leading, others) = magazines.partition { leadingIds.contains(it.id) }
+    // Duplicates share an id, so the key also counts how often that id has come up already.
+    val seen = HashMap<String, Int>()
+    return (leading + others).map { magazine ->
+        val occurrence = seen[magazine.id] ?: 0
+        seen[magazine.id] = occurrence + 1
+        MagazineSlot(Pair(magazine.id, occurrence), magazine)
+    }
+}
+
+/**
+ * Returns the ids that were selected when the column was first composed, or when the listed
+ * magazines last changed. Later selections do not alter the result, so a row stays where it is
+ * while the user taps it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberLeadingIds(
+    magazines: List<Magazine>,
+    selectedIds: List<String>,
+    composer: Composer
+): Set<String> {
+    composer.startReplaceableGroup(LEADING_IDS_GROUP)
+    // Ids are compared instead of magazines, so reloaded objects for the same list do not count as
+    // a change.
+    val listChanged = composer.changed(magazines.map { it.id })
+    val remembered = composer.rememberedValue()
+    val leadingIds = if (listChanged || remembered === Composer.Empty) {
+        // toSet copies, so the snapshot stays fixed even if the caller's list is modified.
+        val snapshot = selectedIds.toSet()
+        composer.updateRememberedValue(snapshot)
+        snapshot
+    } else {
+        remembered as Set<String>
+    }
+    composer.endReplaceableGroup()
+    return leadingIds
+}
+
+/**
  * Lays out the card's body as a column stacked from the top and aligned to the start edge. The
- * node, its properties and the modifier are set up before any row, and everything is closed after
- * the last row.
+ * row order is settled first. The node, its properties and the modifier are then set up before any
+ * row, and everything is closed after the last row.
  */
 internal class MagazineListItemColumn(
     private val magazines: List<Magazine>,
@@ -109,6 +169,10 @@
                 )
             }
             val modifier = wrapContentHeight(fillMaxWidth(Modifier, 0.0f, 1, null), null, false, 3, null)
+            // Only the ids are remembered; the slots are built from the current magazines on every
+            // pass, so an updated magazine reaches its row.
+            val leadingIds = rememberLeadingIds(magazines, selectedIds, composer)
+            val slots = arrangeMagazineSlots(magazines, leadingIds)
             // Column layout: measure policy, composition locals and layout node
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -147,16 +211,21 @@
             val columnScope = ColumnScopeInstance
             composer.startReplaceableGroup(547472716)
             // An empty list emits no rows and leaves this group empty. Each row's selected flag
-            // comes from a linear contains over selectedIds, and duplicate magazines produce
-            // duplicate rows in list order.
-            magazines.forEach { magazine ->
+            // comes from a linear contains over the current selectedIds, not from the remembered
+            // ids, and duplicate magazines produce duplicate rows.
+            slots.forEach { slot ->
+                val magazine = slot.magazine
+                // A movable group lets the row keep its state when its place changes.
+                composer.startMovableGroup(MAGAZINE_ROW_GROUP, slot.key)
                 MagazineRow(
                     selectedIds.contains(magazine.id), magazine, false, onClick,
                     composer, (extra shr 9 and 0x1c00) or 0x40, 4
                 )
-            }
-            // These five group ends balance the five group starts above, so any change on either side
-            // must keep the counts equal.
+                composer.endMovableGroup()
+            }
+            // These five group ends balance the five replaceable group starts above, so any change
+            // on either side must keep the counts equal. The rows' movable groups are already
+            // closed inside the loop.
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
